The video on the game detail page forgets what the viewer was doing. Whenever the page's view or the fragment is rebuilt, the video begins at the start and is muted again, even if the viewer was well into it with sound on. Leaving while the video is still loading also drops it, and nothing starts it on return.

The video should pick up at the last position with the same sound setting. One left while loading should start again on return, under the existing Wi-Fi-only autoplay rule. A finished video should still begin from the start.

Everything the viewer does to the video lives only in the VideoView. The position and the mute state are held by the player object, and initVideoView creates a new one each time it runs. It sets the URL, forces isMute to true, and starts playback if the network is Wi-Fi. Nothing carries over from the previous player, so a rebuilt page cannot know that there was one.

There are two ways to get a rebuilt page. The fragment may lose its view and get a new one while the object survives, or the system may destroy the fragment and recreate it from its saved instance state. Private fields on the fragment cover the first case, and writing those fields in onSaveInstanceState covers the second. I need both: fields alone die with the object, and the bundle alone is not handed back through onCreate when only the view is rebuilt.

A third loss happens without any rebuild. In onPause, a player in STATE_PREPARING is released, and onResume then calls resume(). In the player library, resume() only acts on a player that is in a playback state, so a released one stays idle. A viewer who switches away during loading comes back to a video that does not start. It belongs to the same complaint, because the page again forgets what the video was doing.

The player library offers a progress manager that stores positions by URL, and I considered it. It would cover the position but not the sound, and it would share the position between every page that shows the same URL, which is more than is wanted here. Two plain values owned by the fragment are smaller and have the right lifetime. For handing the position to a new player, the library already has skipPositionWhenPlay, which takes effect at the next start.

When to read the position needs care. The library reports a current position of 0 whenever the player is not in a playback state, so an unconditional read in onPause would overwrite a good value with 0. I therefore read it only in the playing, paused, buffering and buffered states. I leave STATE_PREPARED out on purpose, because the seek to the kept position may still be under way then and the reported value can be too early. In every skipped state, the previously kept value stands.

The release in onPause has a side effect as well: it resets the start position inside the player. A page that was rebuilt at 42000 ms and left again while preparing would otherwise restart from 0. So after that release I hand the kept position over once more, and I set a flag telling onResume that this player needs a start, not a resume.

The flag is necessary because an idle player is ambiguous. A video that has played to its end is also released, by the state listener, and it must not begin again just because the viewer returns to the page. Checking for the idle state in onResume would confuse the two, whereas a flag set only in the preparing branch does not. I also clear it in initVideoView, since a newly built player goes through the autoplay check there and leaves nothing for onResume to restart.

The restart should follow the rule that autoplay already has. Today the Wi-Fi check sits inline in initVideoView, so I move it into a small helper and call it from both places. If the viewer left on Wi-Fi and returns on mobile data, the video waits for the controller, but it still begins at the kept position. The same applies to someone who started it by hand on mobile data and left during loading: it does not restart unasked, which is the cautious choice for their data.

Mute is currently written in three places: the initial assignment, the voice button and the full-screen handler. The last two also set imgVoice.isSelected by hand. Adding a third value to each of them invites drift, so one local function inside initVideoView sets the player, the icon and the kept value together. It has to be local or take the icon as a parameter, because the icon belongs to the bottom view created in that method. With it, the icon is also right at startup: selected when the kept state is sound on, unselected otherwise.

Take a viewer who is 42000 ms into the video with sound on when the activity is recreated. Under the present lines, the new player is muted, its icon is left unselected, and on Wi-Fi it plays from 0. Under the new lines, onPause keeps 42000, the voice tap has already kept the sound state, and onCreate reads both back. The new player gets 42000 as its start position and isMute false, and the icon is selected.

Now take a first visit on Wi-Fi where the viewer leaves while the state is STATE_PREPARING. Today the player is released and resume() has nothing to act on when they return. With the change, the kept position is still 0 because that state is not read, the flag becomes true, and onResume clears it and calls start() if the phone is still on Wi-Fi. The video loads again from the beginning, muted as before.

Completion has to reset the kept position. Suppose the page is left and reentered at 42000 ms and the video then plays to its end: the kept value would still be 42000, and a later rebuild would jump back into the middle. Setting it to 0 in the STATE_PLAYBACK_COMPLETED branch means a finished video begins from the start. Full screen already turns sound on, and that now counts as the current sound state, so it survives a rebuild too.

Saving must not depend on the VideoView existing. A recreated fragment on the back stack can be asked to save again before it ever gets a view, and then the restored values have to pass through unchanged. So onSaveInstanceState writes the two fields unconditionally, which is harmless for a page without a video. GameDetailActivity creates the fragment through newInstance(gameDetail), and that call needs no change. A fresh page has no saved state, so it begins at 0 and muted, as it does today.

Tests should pin down the transitions more than the single values. Recreating the fragment after unmuting should give isMute false and a selected icon, and a position kept while playing should reach the new player. Pausing during preparation and resuming should start the player on Wi-Fi and leave it idle otherwise, with the earlier position intact in both cases. A completed video should save 0 and should not restart from onResume. It also remains to check that the base class calls initView only after onCreate, which is probably so since initView uses the binding.

@@ -3,8 +3,10 @@
  * model has a video URL, a muted video as a header row. newInstance stores the GameDetailModel in
  * the arguments, and initView reads it before initAdapter and initIntro, which both depend on it.
  * The VideoView exists only if initVideoView ran, so GameVideoAdapter and the lifecycle overrides
- * check isInitialized before touching it. The player resumes in onResume, is paused or released in
- * onPause, and is released in onDestroyView.
+ * check isInitialized before touching it. The player resumes or restarts in onResume, is paused or
+ * released in onPause, and is released in onDestroyView. The playback position and the mute state
+ * are kept in videoPosition and videoMuted, which outlive the VideoView and go through the saved
+ * instance state, so a rebuilt player picks up where the viewer left it.
  */
 package com.tormevex.discountbox.ui.game
 
@@ -49,6 +51,10 @@
 
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+        private const val KEY_VIDEO_MUTED = "videoMuted"
+
         fun newInstance(detail: GameDetailModel) =
             GameDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -63,6 +69,41 @@
     lateinit var videoView: VideoView
     lateinit var mController: StandardVideoController
 
+    /**
+     * Playback position in milliseconds at which the next player starts. It is read from the player
+     * in onPause and goes back to 0 when the video has played to its end.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Last mute state of the player; a page that is opened for the first time starts muted.
+     */
+    private var videoMuted = true
+
+    /**
+     * True when onPause released a player that was still preparing, so that onResume has to start it
+     * again instead of resuming it.
+     */
+    private var restartOnResume = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            videoPosition = getInt(KEY_VIDEO_POSITION, 0)
+            videoMuted = getBoolean(KEY_VIDEO_MUTED, true)
+        }
+    }
+
+    /**
+     * Writes the kept values without asking the player, because a fragment on the back stack can be
+     * saved again before it ever gets a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_MUTED, videoMuted)
+    }
 
     override fun initView() {
         arguments?.run {
@@ -123,31 +164,34 @@
         videoView.setVideoController(mController)
 
         videoView.setUrl(videoUrl)
-        // The voice button's selected state means sound is on, so it starts unselected to match
-        // this muted start.
-        videoView.isMute = true // 静音
+        // A new player knows nothing of the previous one, so the kept position is handed over
+        // before anything can start it.
+        videoView.skipPositionWhenPlay(videoPosition)
+        // This player goes through the autoplay check below, which leaves nothing for onResume.
+        restartOnResume = false
+
+        val imgVoice = bottomView.binding.playerViewVoice
+
+        // The voice button's selected state means sound is on. The player, the icon and the kept
+        // state change only together.
+        fun applyMute(muted: Boolean) {
+            videoView.isMute = muted
+            imgVoice.isSelected = !muted
+            videoMuted = muted
+        }
+        applyMute(videoMuted) // 静音
+
         // The header row holds no data; when it binds, it moves videoView into its
         // player_container.
         adapterHelper.addBeforeAdapter(GameVideoAdapter())
 
-        // Autoplay happens only on Wi-Fi. Otherwise the controller must start
-        // playback.
-        if (PlayerUtils.getNetworkType(requireContext()) == PlayerUtils.NETWORK_WIFI) {
-            videoView.start()
-        }
+        startOnWifi()
 
         //静音事件
-        val imgVoice = bottomView.binding.playerViewVoice
         imgVoice.onClick {
             // Each tap flips the mute state, e.g. muted becomes unmuted and the icon becomes
-            // selected, keeping the icon and the player in step.
-            if (videoView.isMute) {
-                imgVoice.isSelected = true
-                videoView.isMute = false
-            } else {
-                imgVoice.isSelected = false
-                videoView.isMute = true
-            }
+            // selected.
+            applyMute(!videoView.isMute)
         }
 
         videoView.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
@@ -155,10 +199,9 @@
                 when (playerState) {
                     // On entering full screen, sound is turned on and playback resumes if it stopped.
                     VideoView.PLAYER_FULL_SCREEN -> {
-                        // Same mapping as the voice button: unmuting also selects the icon.
+                        // Same path as the voice button: unmuting also selects the icon.
                         if (videoView.isMute) {
-                            imgVoice.isSelected = true
-                            videoView.isMute = false
+                            applyMute(false)
                         }
                         if (!videoView.isPlaying) {
                             videoView.start()
@@ -169,14 +212,41 @@
 
             override fun onPlayStateChanged(playState: Int) {
                 when (playState) {
-                    // When playback completes, the player is released.
+                    // When playback completes, the player is released, and the next one starts from
+                    // the beginning.
                     VideoView.STATE_PLAYBACK_COMPLETED -> {
+                        videoPosition = 0
                         videoView.release()
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Autoplay happens only on Wi-Fi. Otherwise the controller must start playback.
+     */
+    private fun startOnWifi() {
+        if (PlayerUtils.getNetworkType(requireContext()) == PlayerUtils.NETWORK_WIFI) {
+            videoView.start()
+        }
+    }
+
+    /**
+     * Keeps the current position, but only in states where the player reports a reliable one. An
+     * idle, preparing or failed player reports 0, and a player that is just prepared may still be
+     * seeking to the kept position, so in those states the earlier value stands.
+     */
+    private fun keepPosition() {
+        when (videoView.currentPlayState) {
+            VideoView.STATE_PLAYING,
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> {
+                videoPosition = videoView.currentPosition.toInt()
+            }
+        }
     }
 
     inner class GameVideoAdapter : BaseSingleItemAdapter<Any, QuickViewHolder>() {
@@ -203,17 +273,30 @@
     override fun onResume() {
         super.onResume()
         // Only a player that was created is resumed; a page without a video skips this.
-        if(this::videoView.isInitialized) videoView.resume()
+        if(this::videoView.isInitialized) {
+            if (restartOnResume) {
+                // The player was released while preparing, so there is nothing to resume.
+                restartOnResume = false
+                startOnWifi()
+            } else {
+                videoView.resume()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         if(this::videoView.isInitialized) {
+            // The position is read first, because a released player no longer knows it.
+            keepPosition()
             // On pause, the player is released while still preparing, else paused until
             // onResume.
             if (videoView.currentPlayState == VideoView.STATE_PREPARING) {
-                // A player still preparing is released rather than paused.
+                // A player still preparing is released rather than paused. The release also resets
+                // the start position, so it is handed over again for the next start.
                 videoView.release()
+                videoView.skipPositionWhenPlay(videoPosition)
+                restartOnResume = true
             } else {
                 videoView.pause()
             }
